Widget settings are stored separately for each network environment, but the copy held in memory does not know which environment it came from. After a switch, lookups keep returning the previous environment's values until the next save or a process restart. Every lookup should answer for the environment that is current when it is made, and fall back to the caller's default if nothing is stored there or the environment cannot be determined. A load that overlaps a save must not leave older values in memory. Storage keys, the JSON format and public functions stay as they are.

The storage side of WidgetConfigMgr is already separated by environment, because cacheKey builds its value from CoreNet.getInstance().envName each time it is read. The in-memory side is not. The caches field is a bare map, and getString returns caches?.get(key) whenever that map is non-empty, without asking which environment filled it. Once one environment's settings are loaded, a switch has no effect on lookups.

Take an environment named test whose stored JSON is {"rcv_ws_data":"1"} and another named release whose stored JSON is {"rcv_ws_data":"0"}. A first lookup under test loads the map and getString("rcv_ws_data") gives "1". After a switch to release, the present code still finds a non-empty caches and gives "1" again, although widget_config_key_release holds "0". With the new code the key for release does not match the one remembered with the map, so the JSON for release is loaded and the answer is "0". This flag matters in practice, because WebSocketMgr checks rcv_ws_data before it uses the real-time connection.

The smallest remedy would be a public function that clears the cache, called by whoever switches environments. I decide against it, because it makes correctness depend on every switching path remembering the call, and this object can already work out the current environment itself. Another option is to drop the cache and parse the JSON on every lookup, but widget code asks for single flags in many places and that would be wasteful.

Instead I keep the map together with the storage key it belongs to, in a small private class called EnvConfig. I compare the full storage key rather than the bare environment name, since that string is what decides where the data lives, and equal keys mean the same stored entry. One snapshot is enough. Switching back and forth costs one extra load per switch, which does not justify holding a map for each environment.

The second weakness is in how loads and saves overlap. saveConfig is synchronized, but readConfig assigns caches without taking the lock. Suppose storage holds {"use_cache":"0"} and a reader has just fetched that JSON when saveConfig stores {"use_cache":"1"}. The reader then finishes parsing and puts the old map back in caches, so memory says "0" while storage says "1", and a non-empty map is never reloaded. Since I am replacing the way the cache is filled, this should be settled at the same time.

I therefore put the load in loadConfig, which is synchronized on the same object as saveConfig, and which checks the snapshot again once it holds the lock. In the example, if the reader gets the lock first, it caches "0" and the save then replaces it with "1". If the save gets the lock first, the reader finds a usable snapshot and returns "1" without touching storage. The normal path stays free of locking: envConfig is volatile, and readConfig copies the reference once, so the key it compares and the values it returns always come from the same snapshot.

An empty map needs care. Today an empty cache counts as not loaded, and every lookup goes back to storage. It would be tempting to treat a loaded empty map as final, but something else may fill the storage later, for instance another process if widgets run in one, which I would have to check. I keep the retry by making isUsableFor require a non-empty map. The cost is that such lookups now take the lock as well as parsing the JSON, which is acceptable for a state that should be short-lived.

Failures should stay as quiet as they are now. readConfig already catches everything thrown while it reads the key, fetches the JSON or parses it, and logs the error, so I keep one try around the whole lookup with the same message. If the JSON for release is broken after a switch from test, the snapshot for test may remain in memory, but its key does not match, so the lookup gives null and the opt helpers use the caller's default. There is one difference: the environment name is now needed even when the cache is filled, so a failure to obtain it gives null where the old code would have returned the cached value. I prefer that to answering for an unknown environment.

saveConfig has to follow the same rule. At present it sets caches and only afterwards reads cacheKey for the write, so nothing ties the two together. I read the key once and use it both for the snapshot and for putString. If reading the key fails, nothing is cached, and the existing catch handles the error. A reply requested before a switch but saved after it would still be filed under the new environment, because the map carries no environment of its own. That is a matter for the code that calls saveConfig.

Reading envName on every lookup is the new steady cost. It is probably a plain getter, and building a short string beside it is negligible compared with the work of updating a widget. The public signatures do not change, so callers need no adjustment.

A test should store different values under two environment names, look one key up, switch, and expect the second value, then switch back and expect the first. It should also switch to an environment with nothing stored and expect the default, and save after a switch and check that only the new environment's entry changes. For the empty case, it should save an empty map, write JSON directly to the same storage key, and expect the next lookup to find it. The overlap of load and save is harder to provoke, but a storage fake that pauses inside getString while another thread saves would pin it down.

@@ -1,9 +1,10 @@
 /*
  * Keeps widget settings as a string map cached in memory and stored as JSON in MMKV, under a key
  * that includes the current network environment name, so each environment keeps its own values.
- * Lookups go through getString, which loads the stored JSON whenever the cache is missing or
- * empty. The opt helpers convert values and return the caller's default when a value is absent or
- * fails to convert.
+ * The cached map remembers which environment it belongs to, so after a switch the values of the
+ * previous environment are no longer served. Lookups go through getString, which loads the stored
+ * JSON whenever the cache is missing, empty or from another environment. The opt helpers convert
+ * values and return the caller's default when a value is absent or fails to convert.
  */
 package com.alletia.cyriren.appwidget.base
 
@@ -17,35 +18,46 @@
 
     private const val TAG = "WidgetConfigMgr"
     /**
-     * Null or empty means not loaded; an empty map makes every lookup retry storage.
+     * The config loaded or saved last, together with the storage key it belongs to. Replaced as a
+     * whole and only under the lock; read without it.
      */
-    private var caches: Map<String, String>? = null
+    @Volatile
+    private var envConfig: EnvConfig? = null
     private val cacheKey: String
         get() = "widget_config_key_${CoreNet.getInstance().envName}"
 
-    // Loads the stored config only when the in-memory copy is missing or empty.
+    // Returns the config of the current environment, from memory when the snapshot fits it.
     private fun readConfig(): Map<String, String>? {
+        try {
+            val storageKey = cacheKey
+            val current = envConfig
+            if (current != null && current.isUsableFor(storageKey)) {
+                return current.values
+            }
+            return loadConfig(storageKey)
+        } catch (t: Throwable) {
+            Logger2.e(TAG, "readCache fromJson e:$t")
+        }
+        return null
+    }
+
+    // Shares the lock with saveConfig, so a slow load cannot overwrite newer saved values.
+    @Synchronized
+    private fun loadConfig(storageKey: String): Map<String, String>? {
+        val current = envConfig
+        if (current != null && current.isUsableFor(storageKey)) {
+            // Another thread loaded or saved it while this one waited for the lock.
+            return current.values
+        }
         val mapType = object : TypeToken<Map<String, String>>() {}.type
-        if (caches.isNullOrEmpty()) {
-            try {
-                val savedConfigJson = MMKVUtil.getString(cacheKey, "")
-                caches = Gson().fromJson(savedConfigJson, mapType)
-            } catch (t: Throwable) {
-                Logger2.e(TAG, "readCache fromJson e:$t")
-            }
-        }
-        return caches
+        val savedConfigJson = MMKVUtil.getString(storageKey, "")
+        val values: Map<String, String>? = Gson().fromJson(savedConfigJson, mapType)
+        envConfig = values?.let { EnvConfig(storageKey, it) }
+        return values
     }
 
     fun getString(key: String): String? {
-        return if (!caches.isNullOrEmpty()) {
-            caches?.get(key)
-        } else {
-            readConfig()?.apply {
-                caches = this
-            }
-            caches?.get(key)
-        }
+        return readConfig()?.get(key)
     }
 
     fun optBool(key: String, def: Boolean): Boolean {
@@ -80,15 +92,18 @@
         return def
     }
 
+    /** Replaces the whole config of the environment that is current at the time of the call. */
     @Synchronized
     fun saveConfig(kv: Map<String, String>) {
         try {
             if (kv.isEmpty()) {
                 Logger2.e(TAG, "kv is empty")
             }
-            caches = kv
+            // Read once, so memory and storage agree on the environment.
+            val storageKey = cacheKey
+            envConfig = EnvConfig(storageKey, kv)
             val kvJson = Gson().toJson(kv)
-            MMKVUtil.putString(cacheKey, kvJson)
+            MMKVUtil.putString(storageKey, kvJson)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -103,4 +118,11 @@
             Logger2.setEnabled(true)
         }
     }
+
+    /** Config values bound to the storage key, and so to the environment, they belong to. */
+    private class EnvConfig(val storageKey: String, val values: Map<String, String>) {
+
+        // An empty map counts as not loaded, so every lookup retries storage.
+        fun isUsableFor(key: String): Boolean = storageKey == key && values.isNotEmpty()
+    }
 }
